VerticalGridView misjudges the drag direction when more than one finger is involved. If the finger that started the gesture lifts while another stays on the grid, the next move is measured from the first finger's down point to the second finger's position. The gap between the two fingers then counts as movement. A resting finger can look like a long sideways or vertical drag, and the parent may be allowed to take over a scroll that belongs to the grid. The direction should reflect real finger movement throughout the gesture. Single-finger drags must behave as they do today.

On ACTION_DOWN the grid stores downX and downY, and on each ACTION_MOVE it computes moveX and moveY as the current position minus that point. The comparison of Math.abs(moveY) with Math.abs(moveX) then decides which kind of drag this is. Together with isTop and isBottom, those two numbers are the whole basis for letting the parent intercept, so they must describe how far a finger has actually travelled.

The weak point is that ev.getX() and ev.getY() without an argument read the pointer at index 0, whichever finger that happens to be. With one finger it is always the right one. Once the first finger lifts and another stays, index 0 belongs to the other finger, while downX and downY still belong to the one that has gone. The subtraction then mixes two fingers. The reverse can happen too: a finger placed later may be given the freed pointer id and move into index 0, which makes the offset jump again.

Take a down at (100,200), with that finger moving to (110,260). The offset is 10 and 60, clearly vertical. A second finger rests at (400,300) and the first lifts. On the next move the second finger has only gone to (400,320), yet the present lines give moveX 300 and moveY 120. That reads as mostly horizontal, and the class comment says a drag that is not mostly vertical is handed to the parent. A grid in the middle of its content can therefore lose a scroll because of where a finger was resting.

I want to remember which finger is being followed by its pointer id, since ids stay stable during a touch while indexes do not. ACTION_DOWN records the id at index 0, and ACTION_MOVE looks up that id's current index before reading coordinates. When the followed finger lifts, ACTION_POINTER_UP picks one that remains and shifts downX and downY by the distance between the two fingers. In the example the anchor becomes (390,240). The resting finger then gives 10 and 60, exactly what the lifted one had, and its move to (400,320) gives 10 and 80, still vertical.

The simpler alternative is to reset the anchor to the new finger's position at the handover. I don't want that, because the offset would drop to zero, and a zero offset fails the strict comparison between moveY and moveX. A motionless finger would then count as not mostly vertical and release the parent, which is a smaller form of the same mistake. Shifting the anchor keeps the accumulated drag and its direction intact. I also leave the anchor alone when an extra finger lands. GridView may itself scroll with the newest finger, but that is its own business, and following the starting finger until it lifts is closest to what happens now.

The switch has to use getActionMasked instead of getAction, because a pointer-up action carries the pointer index in its upper bits, and a lift at any index other than 0 would miss the new case. Down and move carry no index, so they match as before. If a lift concerns a finger that is not being followed, nothing changes. A pointer-up event always still contains at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe.

The id starts as INVALID_POINTER, and a move whose followed finger is missing from the event breaks out of the switch without changing the parent's flag. That should only arise if a move arrives with no down before it, and guessing a direction from an unrelated finger would be worse. For a single finger the looked-up index is 0, so moveX and moveY come out the same as today.

A test should build MotionEvents with explicit pointer ids and a parent that records requestDisallowInterceptTouchEvent. It should cover the handover above on a grid scrolled to its middle, expecting the parent to stay blocked. It should also cover a lift of the finger that is not followed, a later finger that reuses the freed id, and an ordinary single-finger drag with unchanged results. The class comment and the two field comments describe a fixed down point, so they need to mention the handover as well.

@@ -1,7 +1,9 @@
 /*
  * A GridView that decides during each drag whether its parent may intercept the gesture, so it can
- * sit inside another scrolling container. dispatchTouchEvent stores the down point, then on each
- * move measures the total offset from it. It uses isTop and isBottom to hand the parent any
+ * sit inside another scrolling container. dispatchTouchEvent stores the down point and follows the
+ * finger that made it, measuring its total offset from that point on each move. If that finger
+ * lifts while others stay down, one of them takes over and the offset carries on from where it
+ * was. It uses isTop and isBottom to hand the parent any
  * vertical drag that pushes past an edge, as well as any drag that is not mostly vertical. Every
  * event is still passed to GridView afterwards. goTop jumps to the first item.
  */
@@ -21,14 +23,24 @@
 public class VerticalGridView extends GridView implements ObservableInterface {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * 按下时X轴的位置
+     * 按下时X轴的位置，切换跟踪的手指时会随之平移，保持累计偏移不变
      */
     private float downX;
 
     /**
-     * 按下时Y轴的位置
+     * 按下时Y轴的位置，切换跟踪的手指时会随之平移，保持累计偏移不变
      */
     private float downY;
+
+    /**
+     * 无效的手指id
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * 当前跟踪的手指id
+     */
+    private int activePointerId = INVALID_POINTER;
     private final Scroller mScroller;
 
     public VerticalGridView(Context context) {
@@ -59,8 +71,10 @@
             AppMethodBeat.o(72682);
             return booleanValue;
         }
-        switch (ev.getAction()) {
+        // The masked action is needed because a pointer-up action also carries the pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = ev.getPointerId(0);
                 this.downX = ev.getX();
                 this.downY = ev.getY();
                 // Blocking interception on down gives this grid the start of each gesture; later
@@ -68,12 +82,29 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifts, so another one takes over. Shifting the down point
+                    // by the gap between them keeps that gap from counting as movement.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    this.downX += ev.getX(nextIndex) - ev.getX(upIndex);
+                    this.downY += ev.getY(nextIndex) - ev.getY(upIndex);
+                    this.activePointerId = ev.getPointerId(nextIndex);
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Without the followed finger there is no direction to judge.
+                    break;
+                }
                 // The offset is measured from the down point, not from the previous move. For
                 // example, down at (100,200) and a move at (110,260) give moveX 10 and moveY 60, a
                 // vertical drag.
-                float moveX = ev.getX() - downX;
-                float moveY = ev.getY() - downY;
+                float moveX = ev.getX(pointerIndex) - downX;
+                float moveY = ev.getY(pointerIndex) - downY;
 
                 if (Math.abs(moveY) > Math.abs(moveX)) {
                     // A positive moveY means the finger moves down, toward the grid's top content,
